The code that applies the startup configuration repeats itself. The fallback video quality is written out in two branches, the two boot image URLs go through the same check and hand-off twice, and the danmu switch uses a full if/else to store a plain yes or no. Anyone adding a resolution code or another boot image has to read several near-identical branches to see which ones matter. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same timeouts, same images started in the same order, same quality and danmu values for every response.

The success path of the callback in getInitial does several small jobs in a row: it chooses a timeout bean, starts the boot images, works out a video quality and sets the danmu switch. Each job is simple, but each is written in a longer form than it needs. The cost falls on the reader, who has to compare branches to find out whether they really differ.

The video quality is the clearest case. The present chain has four branches, and two of them assign 2: the first, for codes "0" and "1", and the last, for missing data or an unknown code. The first branch therefore decides nothing that the last one would not decide anyway. It also makes the condition the longest in the block, so the least important rule is the one that draws the eye. Only "2" and "3" actually change the outcome.

I want that mapping in a small private method that returns the quality, with the two meaningful codes tested explicitly and 2 as the single fallback. With default_resolution "0", the present code matches the first branch and stores 2; the new method matches neither test and returns 2. With "3", the present code falls through to the third branch and stores 0; the new method gets past the "2" test, matches "3" and returns 0. An unrecognised code such as "7" gives 2 either way.

A switch on the string is the obvious alternative, but I prefer to keep the equals calls with the literal on the left. They tolerate a null default_resolution without any extra guard, whereas a string switch throws on null. A lookup table would be heavier than two comparisons deserve. Dropping "0" and "1" from the tests does lose a hint that they are known codes, so the method's comment names them among the codes that give 2.

The method takes the whole InitialResult instead of the resolution string. The data part can be null, and the present chain handles that by putting hasData in front of every comparison. Passing the result lets one null check cover both comparisons, and the call in the callback stays a single assignment. The assignment to TorteLioApplication.video_quality remains in the callback, ahead of the preferences code that follows it, so the order of side effects does not move.

Once the quality no longer needs hasData, the danmu switch is its only remaining user. That block is an if/else that stores true in one arm and false in the other, which is just the condition itself. I can assign the condition directly, with the null check on result.data written inline. A danmu value of "1" stores true in both forms; "0", a null danmu or absent data stores false in both. The assignment still happens on every successful response, so an earlier true is still switched off when the server stops sending "1". The comment about the exact string "1" stays accurate and moves above the assignment.

For the boot images, the same three lines appear twice with only the field name changed: test the URL with TextUtils.isEmpty, then pass it to SplashManager.runChildThread. I would move that pair into one private method taking the URL and call it once per field. If img_1134_750 is empty and img_1136_640 is set, the present code skips the first and starts the second, and the two calls do exactly the same. If both are set, both are started, 1134 before 1136. A loop over an array of the two URLs would also remove the repetition, but for two fixed fields it reads worse than two plain calls.

The check on result.boot_img stays where it is, in the callback. Moving it into the helper would mean passing the whole bean and naming the two fields inside, which brings back the pair I am trying to collapse. The helper only needs to know about one URL, and the existing comment above the calls still describes what happens.

The timeout selection has a milder form of the same problem. The bean starts as null and is then overwritten in both arms of an if/else, so the initial null is never used. A conditional expression on Utils.isWifi() gives the variable its value where it is declared, and makes it clear that the only question is which of the two settings applies. Utils.isWifi() is still asked once, at the moment the response arrives. The bean itself can still be null when the matching part of the settings is missing, so the null check that follows must stay.

I considered going further and folding the two positive-value checks on the timeouts into a shared method as well. I leave them alone. Such a method would have to take the current value and hand it back when the new one is not positive, which means writing the static field even when nothing changes. That is a subtler arrangement than the plain conditions, and it saves almost nothing.

Both new methods are private and static, since neither uses the manager's state, and an anonymous callback can call them directly. No new import is needed, and the NetTimeBean import is still used by the declaration. The public surface does not change: the application calls getInstance().getInitial with itself at startup, and several tests call it with the Robolectric application, and all of those calls compile and behave as before.

The thing worth pinning down in a test is the quality mapping, because that is where a whole branch disappears. A table of "0", "1", "2", "3", an unknown code, a null code and missing data should give 2, 2, 1, 0, 2, 2 and 2. Next to it, danmu "1" should turn the switch on, and a later response without data should turn it off again. A third case would give one empty and one filled image URL and expect a single start. The existing startup tests probably touch some of this already, but I still have to check which responses they feed in.

@@ -54,14 +54,11 @@
                 if ( state != LoadState.LOAD_SUCCESS || result == null )
                     return;
                 if ( result.timeout_settings != null ) {
-                    NetTimeBean bean = null;
                     // Wi-Fi and non-Wi-Fi get separate timeout settings, and the choice is made
                     // when the response arrives.
-                    if ( Utils.isWifi() ) {
-                        bean = result.timeout_settings.wifi;
-                    } else {
-                        bean = result.timeout_settings.non_wifi;
-                    }
+                    NetTimeBean bean = Utils.isWifi()
+                            ? result.timeout_settings.wifi
+                            : result.timeout_settings.non_wifi;
                     if ( bean != null ) {
                         // Only positive values override the current timeouts, so a zero or absent
                         // field (which parses as 0) keeps the previous setting.
@@ -76,28 +73,12 @@
                 }
                 if ( result.boot_img != null ) {
                     // Each non-empty image URL is handed off separately, so both may be started.
-                    if ( !TextUtils.isEmpty( result.boot_img.img_1134_750 )) {
-                        SplashManager.runChildThread( result.boot_img.img_1134_750 );
-                    }
-                    if ( !TextUtils.isEmpty( result.boot_img.img_1136_640 )) {
-                        SplashManager.runChildThread( result.boot_img.img_1136_640 );
-                    }
+                    startBootImage( result.boot_img.img_1134_750 );
+                    startBootImage( result.boot_img.img_1136_640 );
                 }
                 
                 //视频画质
-                boolean hasData = result.data != null;
-                // Codes map in reverse order: "0" or "1" give quality 2, "2" gives 1, and "3"
-                // gives 0. Missing data or any other code also gives 2. For example,
-                // default_resolution "2" sets video_quality to 1.
-                if ( hasData && ( "0".equals( result.data.default_resolution ) || "1".equals( result.data.default_resolution ) ) ) {
-                    TorteLioApplication.video_quality = 2;
-                } else if( hasData && "2".equals( result.data.default_resolution ) ){
-                    TorteLioApplication.video_quality = 1;
-                } else if( hasData && "3".equals( result.data.default_resolution ) ){
-                    TorteLioApplication.video_quality = 0;
-                } else {
-                    TorteLioApplication.video_quality = 2;
-                }
+                TorteLioApplication.video_quality = videoQualityOf( result );
                 SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(TorteLioApplication.context);
                 // The chosen quality is persisted under the key "video_quality" with commit, which
                 // writes synchronously.
@@ -105,13 +86,9 @@
                 // The player profile receives the same value that was just saved.
                 Profile.setVideoQuality( TorteLioApplication.video_quality ); // 视频画质设置
                 //弹幕开关
-                if (hasData && "1".equals( result.data.danmu )) {
-                    // Only the exact string "1" enables danmu; null data or any other value turns
-                    // it off.
-                    TorteLioApplication.danmuSwitch = true;
-                } else {
-                    TorteLioApplication.danmuSwitch = false;
-                }
+                // Only the exact string "1" enables danmu; null data or any other value turns
+                // it off.
+                TorteLioApplication.danmuSwitch = result.data != null && "1".equals( result.data.danmu );
             }
             
             @Override
@@ -128,5 +105,30 @@
         InitialNetBean bean = new InitialNetBean(DeviceInfo.MAC, DeviceInfo.IMEI, DeviceInfo.DEVICEID, DeviceInfo.UUID);
         loader.loadHttp( bean );
     }
+    
+    /**
+     * Hands one boot image URL to SplashManager. A null or empty URL is skipped.
+     */
+    private static void startBootImage(String url) {
+        if ( !TextUtils.isEmpty( url ) ) {
+            SplashManager.runChildThread( url );
+        }
+    }
+    
+    /**
+     * Maps default_resolution to a video quality. Codes map in reverse order: "2" gives 1 and
+     * "3" gives 0. Every other code, including "0" and "1", gives 2, and so does missing data.
+     */
+    private static int videoQualityOf(InitialResult result) {
+        if ( result.data != null ) {
+            if ( "2".equals( result.data.default_resolution ) ) {
+                return 1;
+            }
+            if ( "3".equals( result.data.default_resolution ) ) {
+                return 0;
+            }
+        }
+        return 2;
+    }
 
 }
